During a quiz the counter above the fact shows only a bare number, such as 4. The player cannot tell how long the round is or how far they are from the end, even though the whole run is a fixed list of facts for the chosen language. The counter should show progress against the total instead, for example 4/10. It should read 1/total at the start and again after a wrong answer restarts the round. It must never show a number larger than the total. The stored score and the game flow stay exactly as they are.

The counter is a `Text` called `points`. It is built in three places, all with the same call: once in `createMenuScene`, and once at the end of each of the two answer branches in `onAreaTouched`. Each call passes `Integer.toString(currentFact + 1)` at `StagePosition.applyH(335)` / `StagePosition.applyV(120)` in `FontsEnum.LOBSTER`. The branches detach the old `Text` and attach a fresh one instead of editing it. So the player sees only the ordinal of the current fact. The size of `factList` is known in this scene and is never shown anywhere.

Changing the format in three places by hand is the weak part. The three constructions already have to agree on position, font and format, and a change to one is easily missed in another. So I want one private method that owns the counter: it detaches the existing `points` if there is one, builds the new `Text` and attaches it. `createMenuScene` and both answer branches then just call it. The explanatory comment about replacing rather than editing moves to that method and describes the new text.

I also considered merging the true and false branches into a single answer handler, since they mirror each other. That is a broader restructuring than this feature needs, and it would move the scoring and game-over lines, which must stay as they are. So I leave the branches alone and only swap their last three lines for the call.

The guard on `points` matters because of the first call. When `createMenuScene` runs from the constructor, `points` has never been assigned, and detaching null is not something I want to rely on. Later calls always find the previous `Text`, so they detach it exactly as the current code does.

The end of the round needs care. On a correct answer to the last fact, the else branch increments `currentFact` to `factList.size()` and switches to the Chuck screen. Control then still falls through to the counter refresh. With ten facts, that refresh today builds a `Text` reading 11. Nobody sees it for long, but the same state in the new format would read 11/10, which looks like a bug if it is ever drawn. I cap the shown number with `Math.min(currentFact + 1, factList.size())`. `Constants.points` is assigned before the refresh and is not affected by this cap, so the stored score stays 10.

Two examples with ten facts. At the start, `currentFact` is 0: the counter reads 1 today and will read 1/10. After a correct answer on index 3 it reads 5 today and 5/10 afterwards. After a wrong answer on index 3, `Constants.points` is 3 in both versions, the list is reshuffled, `currentFact` returns to 0, and the counter goes from 1 to 1/10. After the last fact is answered correctly, today's throwaway counter is 11 and the new one is 10/10.

Because each update builds a new `Text`, the string's length is fixed at construction, and I don't have to worry about the longer "n/total" string overflowing a text buffer sized for the old one. What still has to be checked on a device is the layout. The counter starts at x 335, and the home button spans up to 478, so the screen is probably about 480 wide. Something like 10/10 in the Lobster font may sit close to the right edge and might need a slightly smaller x later. Nothing outside this scene reads the counter text, as far as I know: `SceneManager` only constructs the scene with a language, and `TextField.update` receives the scene for the fact text, not the counter.

A test should pin down the counter's string in the states above: 1/total after construction, n+1/total after n correct answers, 1/total after a miss, and total/total rather than total+1 after the final correct answer. It should also check that `Constants.points` keeps its current values in the miss and completion cases. The existing check that the active scene is a `GameScene` is unaffected.

@@ -98,10 +98,8 @@
 		text = new TextField(45, 145, 425, 20, factList.get(currentFact).getText());
 		text.attachToScene(this);
 		
-		// The counter starts at 1 for the first fact; its layout coordinates pass through
-		// StagePosition before placement.
-		points = new Text(StagePosition.applyH(335), StagePosition.applyV(120), FontsEnum.LOBSTER, Integer.toString(currentFact + 1));
-		attachChild(points);
+		// The counter starts at 1/total for the first fact.
+		updateCounter();
 		
 		homeButton = new UnseenButton(338, 0, 140, 80, 10);
 		attachChild(homeButton);
@@ -153,11 +151,7 @@
 					text.update(factList.get(currentFact).getText(), this);
 				}
 				
-				// The counter Text is replaced rather than edited: the old one is detached and a
-				// new one is built from currentFact + 1, so after a restart it reads 1.
-				detachChild(points);
-				points = new Text(StagePosition.applyH(335), StagePosition.applyV(120), FontsEnum.LOBSTER, Integer.toString(currentFact + 1));
-				attachChild(points);
+				updateCounter();
 			}
 			
 			if (falseButton.equals(pTouchArea)) {
@@ -182,13 +176,29 @@
 					text.update(factList.get(currentFact).getText(), this);
 				}
 				
-				detachChild(points);
-				points = new Text(StagePosition.applyH(335), StagePosition.applyV(120), FontsEnum.LOBSTER, Integer.toString(currentFact + 1));
-				attachChild(points);
+				updateCounter();
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Shows progress as "n/total", where n is currentFact + 1 and total is the size of factList.
+	 * The counter Text is replaced rather than edited: the old one is detached and a new one is
+	 * built, so after a restart it reads 1/total. Its layout coordinates pass through
+	 * StagePosition before placement.
+	 */
+	private void updateCounter() {
+		if (points != null) {
+			detachChild(points);
+		}
+		// After the last fact is answered currentFact equals factList.size() before the Chuck
+		// screen takes over, so the shown number is capped at the total.
+		int shown = Math.min(currentFact + 1, factList.size());
+		points = new Text(StagePosition.applyH(335), StagePosition.applyV(120), FontsEnum.LOBSTER,
+				shown + "/" + factList.size());
+		attachChild(points);
 	}
 
 	private void initBackground() {
